The conversions from millis to days, hours, minutes and seconds can only truncate. That suits elapsed time, but it is wrong for time that is left: a countdown with 999 ms to go reads as 0 seconds, and 90000 ms reads as 1 minute. Callers should be able to ask for a started unit to count as a whole one, through an optional `roundUp` argument on both the extension and the plain function forms. The days conversion has no plain form, so please add `millisInDays(millis)` too. Existing calls from Kotlin and Java must keep compiling and returning the same numbers.

The four functions `millisInDays`, `millisInHours`, `millisInMinutes` and `millisInSeconds` each hand the receiver to a `TimeUnit.MILLISECONDS` conversion and narrow the result to `Int`. `TimeUnit` truncates toward zero, and the comments above the functions say so. That is the right answer to "how many whole units have passed", so the default has to stay as it is.

It is the wrong answer to "how many units are left". With 999 ms remaining, `999L.millisInSeconds()` gives 0, so a label built on it says that the wait is over while it is still running. With 90000 ms remaining, `millisInMinutes` gives 1, although waiting one minute is not enough. The caller cannot repair this from the returned `Int`, because the remainder is already gone. It has to go back to the millis and do its own arithmetic, which is exactly what these helpers exist to avoid.

I add a `roundUp: Boolean = false` parameter to the four extensions. A second family of names for rounding up would double the list of functions for a single yes-or-no choice, and a named argument reads clearly at the call site: `remaining.millisInSeconds(roundUp = true)`. Returning a `Double` and leaving the rounding to callers would change the result type, so that is out.

The rounding rule should exist once, not four times, so the extensions delegate to a private `millisInUnit` that takes the target `TimeUnit`. It computes the truncated count with `unit.convert(this, TimeUnit.MILLISECONDS)`, which is the same conversion as the present `toDays`, `toHours`, `toMinutes` and `toSeconds` calls. It then converts that count back to millis and adds one only if `roundUp` is set and the input is larger. For 90000 ms in minutes, the truncated count is 1, which is 60000 ms, and 90000 is larger, so the result is 2 with `roundUp` and 1 without it. For 999 ms in seconds, the truncated count is 0, and the result with `roundUp` is 1.

The familiar alternative is to add the unit size minus one before dividing. I avoid it for two reasons. Close to `Long.MAX_VALUE` that addition overflows, whereas converting the truncated count back can never exceed the input in magnitude. It also needs separate thought for negative input, while the comparison handles that case by itself.

Exact multiples and negative values are the cases that are easy to get wrong. 60000 ms is exactly 1 minute, the comparison is then between equal values, and the result stays 1 with `roundUp`. Zero stays 0. For -1500 ms in seconds, truncation gives -1, which is -1000 ms, and -1500 is not larger than that, so the result is -1 in both modes. That is a true ceiling, because truncation toward zero already moves negative numbers upwards. The reason is not obvious from the condition, so it gets a short comment in the helper.

The narrowing to `Int` stays where it is today, at the very end. A count too large for an `Int` therefore wraps as it does now. With `roundUp`, a count of exactly `Int.MAX_VALUE` plus a remainder wraps as well, which for seconds means a span of about 68 years. Changing that would alter the return type or the results for existing callers, and it is a separate question from rounding.

Compatibility needs some care, since a Kotlin default argument alone changes the JVM signature. Java callers and already compiled Kotlin code would then no longer find the one-argument method. `@JvmOverloads` keeps that method next to the new one, so I put it on every function that gains the parameter. Kotlin source calls without the argument compile unchanged. A callable reference such as `Long::millisInHours` is adapted to the default only where a matching function type is expected, and only since Kotlin 1.4, so it still has to be checked whether the program relies on one elsewhere.

The plain function forms have to accept the same argument, or the two ways of calling would drift apart. Each passes `roundUp` on to its extension and keeps its `@JvmName`, which `@JvmOverloads` applies to both generated methods. The plain forms that take millis start at hours, so rounding up days would be possible in one style only. I therefore add `millisInDays(millis, roundUp)`, with the JVM name `millisInDaysOf` to follow the pattern of the others and to avoid a clash with the extension.

A test should pin down, for each unit, an exact multiple, that multiple plus one millisecond, zero and a negative value with a remainder, in both modes. For days, 90000000 ms must give 1 by default and 2 with `roundUp`, while 86400000 ms must give 1 in both. It should also check that each plain function agrees with its extension, and a small call from Java with only the millis would guard the retained signatures.

@@ -20,9 +20,13 @@
     TimeUnit.DAYS.toMillis(this.toLong())
 /**
  * Truncates toward zero, e.g. 90000000 ms is 1 day, not 1.04.
+ * With [roundUp] set, a started day counts as a whole one.
+ *
+ * ie: 90000000L.millisInDays(roundUp = true) ==> 2
  */
-fun Long.millisInDays(): Int =
-    TimeUnit.MILLISECONDS.toDays(this).toInt()
+@JvmOverloads
+fun Long.millisInDays(roundUp: Boolean = false): Int =
+    millisInUnit(TimeUnit.DAYS, roundUp)
 
 /**
  * Extension to get the number of minutes in the hours.
@@ -41,9 +45,13 @@
     TimeUnit.HOURS.toMillis(this.toLong())
 /**
  * Truncates, e.g. 5400000 ms is 1 hour.
+ * With [roundUp] set, a started hour counts as a whole one.
+ *
+ * ie: 5400000L.millisInHours(roundUp = true) ==> 2
  */
-fun Long.millisInHours(): Int =
-    TimeUnit.MILLISECONDS.toHours(this).toInt()
+@JvmOverloads
+fun Long.millisInHours(roundUp: Boolean = false): Int =
+    millisInUnit(TimeUnit.HOURS, roundUp)
 
 /**
  * Extension to get the number of seconds in the minutes.
@@ -62,9 +70,13 @@
     TimeUnit.MINUTES.toMillis(this.toLong())
 /**
  * Truncates, e.g. 90000 ms is 1 minute.
+ * With [roundUp] set, a started minute counts as a whole one.
+ *
+ * ie: 90000L.millisInMinutes(roundUp = true) ==> 2
  */
-fun Long.millisInMinutes(): Int =
-    TimeUnit.MILLISECONDS.toMinutes(this).toInt()
+@JvmOverloads
+fun Long.millisInMinutes(roundUp: Boolean = false): Int =
+    millisInUnit(TimeUnit.MINUTES, roundUp)
 
 /**
  * Extension to get the number of millis in the seconds.
@@ -75,9 +87,25 @@
     TimeUnit.SECONDS.toMillis(this.toLong())
 /**
  * Truncates, e.g. 1999 ms is 1 second.
+ * With [roundUp] set, a started second counts as a whole one.
+ *
+ * ie: 1999L.millisInSeconds(roundUp = true) ==> 2
  */
-fun Long.millisInSeconds(): Int =
-    TimeUnit.MILLISECONDS.toSeconds(this).toInt()
+@JvmOverloads
+fun Long.millisInSeconds(roundUp: Boolean = false): Int =
+    millisInUnit(TimeUnit.SECONDS, roundUp)
+
+/**
+ * Converts the millis to the given [unit], truncating toward zero.
+ * With [roundUp] set, a remainder above the last whole unit adds one more.
+ */
+private fun Long.millisInUnit(unit: TimeUnit, roundUp: Boolean): Int {
+    val whole = unit.convert(this, TimeUnit.MILLISECONDS)
+    // Truncation already moves negative millis upwards, so only a positive remainder
+    // needs another unit: -1500 ms is -1 second either way.
+    val started = roundUp && this > unit.toMillis(whole)
+    return (if (started) whole + 1 else whole).toInt()
+}
 
 /**
  * Gets the millis of the day for the given hour, wrapped to 24 hours
@@ -121,6 +149,11 @@
 @JvmName("minutesInSecondsOf") fun minutesInSeconds(minutes: Int): Int = minutes.minutesInSeconds()
 @JvmName("minutesInMillisOf") fun minutesInMillis(minutes: Int): Long = minutes.minutesInMillis()
 @JvmName("secondsInMillisOf") fun secondsInMillis(seconds: Int): Long = seconds.secondsInMillis()
-@JvmName("millisInHoursOf") fun millisInHours(millis: Long): Int = millis.millisInHours()
-@JvmName("millisInMinutesOf") fun millisInMinutes(millis: Long): Int = millis.millisInMinutes()
-@JvmName("millisInSecondsOf") fun millisInSeconds(millis: Long): Int = millis.millisInSeconds()
+@JvmOverloads @JvmName("millisInDaysOf")
+fun millisInDays(millis: Long, roundUp: Boolean = false): Int = millis.millisInDays(roundUp)
+@JvmOverloads @JvmName("millisInHoursOf")
+fun millisInHours(millis: Long, roundUp: Boolean = false): Int = millis.millisInHours(roundUp)
+@JvmOverloads @JvmName("millisInMinutesOf")
+fun millisInMinutes(millis: Long, roundUp: Boolean = false): Int = millis.millisInMinutes(roundUp)
+@JvmOverloads @JvmName("millisInSecondsOf")
+fun millisInSeconds(millis: Long, roundUp: Boolean = false): Int = millis.millisInSeconds(roundUp)
